The withdrawal record list always shows every record it is given. A user who wants to know which withdrawals are still under review, or which were refused, has to scroll through the whole history and read the status label on each row.

Let a screen narrow the list to records with a single status (审核中, 已拒绝 or 提现成功) and go back to the full list, without loading the records again. The choice should survive a refresh of the data. Which records count as 提现成功 must match the label on the row. A screen that makes no choice should keep seeing everything, with today's labels.

The adapter holds one list, `dataList`. `addAll` clears it, fills it from its argument and notifies, and `getCount` and `getView` work directly from it. There is no step between the records that were loaded and the rows that are shown, so the only way to show fewer rows today is to pass `addAll` a shorter list.

A screen could do that filtering itself, but it would have to know how a status maps to a label. That rule lives inside `getView` as an if chain: 1 gives 审核中, 2 gives 已拒绝, and anything else gives 提现成功. The last case is the awkward one. A screen that picks successful withdrawals by testing for one specific number would silently drop records that the row itself labels 提现成功. So the rule needs to exist once, in a form that both the label and the filter can use.

I turn the three outcomes into an enum, `RecordState`, whose constants carry the label, with an `of` function that classifies a record using the same 1, 2, else split. `getView` then sets `tv_tips` to `RecordState.of(data).label`. The label strings are the same ones, and any status other than 1 or 2, including 0, still lands on 提现成功. I prefer this to a filter that takes a raw status number, because no single number can stand for the open-ended success case.

For the filter itself I keep two lists. `allRecords` holds everything from the last `addAll`, and `dataList` keeps its present meaning as the rows on display. That choice means `getCount` and the `dataList[position]` lookup in `getView` need no change, and position and row cannot disagree. The alternative, one full list plus a translation from position to record in each accessor, would spread the filter over several methods. Android's `Filterable` interface is another candidate, but it is built around text constraints, which is more machinery than a choice among three states needs.

A small private function, `showMatching`, rebuilds `dataList` from `allRecords` and notifies. Both `addAll` and the new `filterBy` end in it, so a refresh under an active filter shows only matching new records, and each call still notifies once. `filterBy(null)` means no filter, which is also the initial state. `CashRecordActivity` constructs the adapter with just a context and calls `addAll`, so it compiles as before and keeps getting every record in the order it passes them.

Take four records with statuses 1, 2, 0 and 3. Today `getCount` returns 4 after `addAll`, and the labels read 审核中, 已拒绝, 提现成功, 提现成功. With the new lines and no filter the result is identical. After `filterBy(RecordState.PAID)` the count is 2 and the rows are the records with statuses 0 and 3, both labelled 提现成功. After `filterBy(RecordState.REVIEWING)` the count is 1, and `filterBy(null)` brings back all four in their original order. If `addAll` then supplies statuses 2 and 2 while the filter is `REVIEWING`, the count is 0, and clearing the filter shows both.

That empty result is legitimate, not an error, and the adapter simply reports zero rows. Whether the screen shows an empty message in that case is for the screen to decide, and it still has to be checked when one starts using the filter. Recycled views are not a concern, because the status label is assigned on every bind, whichever record now sits at that position. The filter copies references to the records, not the records themselves, so the extra cost is one more list of pointers.

One comment needs to follow the behaviour. `getItemId` uses the position as the id, and its comment warns that the id does not follow the record after `addAll`. Filtering moves records between positions in the same way, so the comment should name `filterBy` as well. I leave the ids alone, since giving records stable ids is a separate question. The description at the top of the file also gains a line about the filter.

A test should pin down the classification first: 1, 2, 0 and an unexpected value such as 3, checked against both the state and its label. Next come the filter cases from the example, especially that successful withdrawals include both 0 and 3, and that clearing the filter restores the full list in order. The last case is calling `addAll` while a filter is active, which should replace the records without forgetting the choice. An adapter that is never filtered should report as many rows as it was given.

@@ -1,6 +1,7 @@
 /*
  * Fills a BaseAdapter with withdrawal records, one row per WithdrawRecordBean, showing the time, a
  * status label, the deducted amount and a fixed 提现 label. addAll swaps in a new list and notifies.
+ * filterBy narrows the rows to one RecordState, and addAll keeps that choice for the new list.
  * getView inflates a row only when no recycled view is given, and otherwise reuses the ViewHolder
  * stored in the view's tag.
  */
@@ -21,13 +22,34 @@
  * Cash Out Record adapter
  */
 class CashOutRecordAdapter(private var mContext: Context) : BaseAdapter() {
+    // Everything from the last addAll. dataList holds only the records that are on display.
+    private val allRecords: MutableList<WithdrawRecordBean> = ArrayList()
     private var dataList: MutableList<WithdrawRecordBean> = ArrayList()
+    private var stateFilter: RecordState? = null
 
+    /**
+     * Replaces all records. A filter set through filterBy stays active for the new ones.
+     */
     fun addAll(dataList: List<WithdrawRecordBean>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        allRecords.clear()
+        allRecords.addAll(dataList)
+        showMatching()
+    }
+
+    /**
+     * Shows only the records in the given state, or every record when state is null.
+     */
+    fun filterBy(state: RecordState?) {
+        stateFilter = state
+        showMatching()
+    }
+
+    private fun showMatching() {
+        dataList.clear()
+        allRecords.filterTo(dataList) { stateFilter == null || RecordState.of(it) == stateFilter }
         notifyDataSetChanged()
     }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -38,7 +60,7 @@
 
     /**
      * The position is used as the id, so an id follows the position rather than the record after
-     * addAll.
+     * addAll or filterBy.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -62,19 +84,33 @@
         }
         val data = dataList[position]
         holder.tv_time?.text = data.createTime
-        // Status 1 shows 审核中 and status 2 shows 已拒绝. Any other value, including 0, falls through
-        // to 提现成功.
-        holder.tv_tips?.text = if(data.status==1){
-            "审核中"
-        }else if(data.status==2){
-            "已拒绝"
-        }else{
-            "提现成功"
-        }
+        holder.tv_tips?.text = RecordState.of(data).label
         // A minus sign is put before the raw value, so userDelta 50 shows as -50.
         holder.tv_sum?.text = "-" + data.userDelta
         holder.tv_project?.text = "提现"
         return view!!
+    }
+
+    /**
+     * The state of a withdrawal, with the label shown in its row.
+     */
+    enum class RecordState(val label: String) {
+        REVIEWING("审核中"),
+        REFUSED("已拒绝"),
+        PAID("提现成功");
+
+        companion object {
+            /**
+             * Status 1 is REVIEWING and status 2 is REFUSED. Any other value, including 0, is PAID.
+             */
+            fun of(record: WithdrawRecordBean): RecordState {
+                return when (record.status) {
+                    1 -> REVIEWING
+                    2 -> REFUSED
+                    else -> PAID
+                }
+            }
+        }
     }
 
     class ViewHolder {
